When loading an entity's app parameter rules fails partway through, the executor leaves traces behind. The database reader stays open, and the rules read before the failure remain in the cache although the entity does not count as loaded. The next check reads the entity again and mixes the fresh rules with the leftovers, so a value or parameter that no longer applies can still decide whether an element is allowed. A failed load should release its reader and leave the cache as it was, and the error should still reach the caller. Successful loads should give the same results as today.

The load has two outcomes that ought to move together: the rules land in _loadedEntityElementAppParams, and the entity id lands in _loadedEntities. Today they do not. Each record is written straight into the shared map as it is read, while the id is added only at the very end, after reader.close(). The existing comment says that if the query throws, the entity stays unmarked and the next check queries again. That is true, but it says nothing about the rules already stored by then, and those stay.

The second problem sits in the same stretch. reader.close() is a plain statement after the loop, so any exception from getOrdinal, or from reading a record, skips it and the reader is never closed by this method. On a device with a local database that probably means a cursor held until something else cleans it up. Since a failed entity is retried on the next check, a persistent fault could leave one more open reader on every attempt.

The leftovers matter because of how the map is built. A pair that already has a key is not replaced: a known parameter appends to its existing list. Take entity 10, element 3, parameter 5. The first attempt reads the record (3, 5, "A") and then throws on the next one. The cache now holds (10, 3) -> {5: ["A"]}, with 10 still unmarked. If the table is unchanged and holds "A" and "B", the retry produces ["A", "A", "B"]. That is untidy but harmless for a membership check.

It stops being harmless when the table changes between the two attempts, which a data synchronisation could probably cause. Say the rule for parameter 5 is now only "B". Under the present lines the retry appends to the old list and ends with ["A", "B"], so a current value of "A" still passes. Under the new lines the first attempt leaves nothing behind, the retry stores ["B"], and "A" is rejected. The opposite mistake is possible too: if parameter 5 has been dropped for that element altogether, the stale ["A"] survives the retry and keeps restricting an element that should have no such rule.

The fix I want is to read everything into a local map first and publish it in one step. The record loop moves into a private readEntityParams, which takes the entity id and the reader and returns a fresh map with the same key and value shape as the cache. loadEntityParams keeps building and running the query, calls that method inside a try, closes the reader in the finally, and only then calls putAll and adds the id. The nested-map logic itself stays as it is; it just works on entityParams instead of the field.

One alternative is to keep writing into the field and, on failure, remove every key whose first member is the entity. That needs a catch block, a scan over the keys and a rethrow, and it is easy to get wrong later. Another is to drop the entity's old keys just before each load, which would cure the merge but still leave partial rules in the field after a failure. Adding the id before reading would be worse than either, because a half-read entity would then be trusted. A local map needs no undo at all.

Some edge cases need checking against this order. If executeReader itself throws, there is no reader to close, so that call stays outside the try. If close() throws after a clean read, the exception leaves before putAll, so neither collection changes and the entity is read again; today the rules would already be in the map in that case. If both the read and the close fail, the close exception hides the first one. I accept that, since the method already lets any Exception through and the cache is untouched either way.

An entity with no rule rows returns an empty map. putAll then changes nothing, the id is still added, and the entity is not queried again, just as now. For a normal load the keys include the entity id, so putAll cannot disturb the rules of another entity, and the lists keep the order in which the records arrive.

One comment becomes false and has to follow. clearCache explains that clearing only _loadedEntities would append an entity's values again to the existing lists. With whole entries being put, that no longer happens. The reason for clearing both is now that old rules would survive for elements that have none in the next load. I also want the field's description to say that it holds only complete loads, because that is the guarantee the rest of the class can lean on. Initializer installs one instance as the current permission executor, so this state probably lives as long as the application, and its constructor and public methods keep their signatures.

A test should use a reader that returns one record and then throws. It should pin down that the exception reaches the caller, that close() is called once, and that a following load with different rows answers only from those rows: with "A" read before the failure and only "B" afterwards, "A" is refused and "B" is allowed. A second case should cover a clean load of "A" and "B" for one parameter, where both values pass and a repeated check runs no further query. Substituting the reader probably means installing a fake connector through DataBaseManager, and how easy that is still has to be checked.

@@ -60,7 +60,9 @@
 
     /**
      * Maps the (entityId, entityElementId) pair to app parameter id, then to the list of allowed
-     * values. An element with no rules has no key and passes every check.
+     * values. An element with no rules has no key and passes every check. The rules of an entity
+     * are put here only after all of its records were read, so a failed load leaves no partial
+     * rules behind.
      */
     private Map<Pair<Integer, Integer>, Map<Integer, List<String>>> _loadedEntityElementAppParams;
     /**
@@ -82,7 +84,7 @@
     public void clearCache()
     {
         // Both collections are cleared together: clearing only _loadedEntities would reload an
-        // entity and append its values again to the existing lists.
+        // entity but keep the old rules of those elements that have none in the new load.
         _loadedEntities.clear();
         _loadedEntityElementAppParams.clear();
     }
@@ -218,6 +220,38 @@
         DbManager dbManager = DataBaseManager.getInstance().getDbManager();
         IDbConnector connector = dbManager.getDbConnector();
         IDataReader reader = connector.executeReader(query);
+        Map<Pair<Integer, Integer>, Map<Integer, List<String>>> entityParams;
+
+        try
+        {
+            entityParams = readEntityParams(entityId, reader);
+        }
+        finally
+        {
+            // The reader is closed also when reading one of the records fails.
+            reader.close();
+        }
+
+        // The cache is filled and the entity is marked as loaded only after every record was read
+        // and the reader was closed. If anything throws earlier, both collections stay as they
+        // were and the next check queries again.
+        _loadedEntityElementAppParams.putAll(entityParams);
+        _loadedEntities.add(entityId);
+    }
+
+    /**
+     * Odczytuje wszystkie ustawienia elementow danej encji, nie zmieniajac zawartosci cache.
+     *
+     * @param entityId Id encji.
+     * @param reader Otwarty reader z ustawieniami encji; zamyka go metoda wywolujaca.
+     * @return Ustawienia elementow encji w takim samym ukladzie jak w cache.
+     * @throws Exception Rzuca wyjatek.
+     */
+    private Map<Pair<Integer, Integer>, Map<Integer, List<String>>> readEntityParams(int entityId, IDataReader reader)
+        throws Exception
+    {
+        Map<Pair<Integer, Integer>, Map<Integer, List<String>>> entityParams =
+            new HashMap<Pair<Integer, Integer>, Map<Integer, List<String>>>();
         // Column ordinals are looked up once, before the loop, and reused for every record.
         int entityElementIdIdx = reader.getOrdinal("EntityElementId");
         int appParameterIdIdx = reader.getOrdinal("AppParameterId");
@@ -233,9 +267,9 @@
             // Builds the nested map on demand: a new key gets a fresh inner map and list, and an
             // existing key with a known parameter appends to its list. Example: records (element
             // 3, param 5, "A") and (3, 5, "B") produce (entityId, 3) -> {5: ["A","B"]}.
-            if (_loadedEntityElementAppParams.containsKey(appParameterKey))
-            {
-                Map<Integer, List<String>> entityElementParams = _loadedEntityElementAppParams.get(appParameterKey);
+            if (entityParams.containsKey(appParameterKey))
+            {
+                Map<Integer, List<String>> entityElementParams = entityParams.get(appParameterKey);
 
                 if (entityElementParams.containsKey(appParameterId))
                 {
@@ -261,14 +295,10 @@
 
                 entityElementParams.put(appParameterId, paramValues);
 
-                _loadedEntityElementAppParams.put(appParameterKey, entityElementParams);
-            }
-        }
-
-        reader.close();
-
-        // The entity is marked as loaded only after the reader finishes. If the query throws, the
-        // entity stays unmarked and the next check queries again.
-        _loadedEntities.add(entityId);
+                entityParams.put(appParameterKey, entityElementParams);
+            }
+        }
+
+        return entityParams;
     }
 }
